The preroll tests only ask whether a request ever appears in CmsServer.GETS. That record is static and is never emptied, so a tracking URL or feed request left by an earlier test in the same run can satisfy a later test. The checks also cannot catch a tracking URL sent too early, sent twice, or sent for the story video. Each video test should see only its own requests. Tracking should be checked as exactly one request per finished ad, and only at the moment that ad finishes. Back should be ignored during both ads.

The two video tests drive NewsVideoView by calling the listeners that ShadowVideoView holds. Their only evidence of network traffic is CmsServer.GETS, which they read through `contains`. GETS is reached through the class name, so it is a static collection that probably lives for the whole test run, or at least for the whole Robolectric sandbox. Nothing in the file ever empties it. Every `contains` check therefore answers "was this path requested by anything so far" rather than "did this test cause it". That is the central weakness, and the sharper checks I want depend on fixing it first.

Here is a concrete case. Suppose the prerolls test runs twice in one sandbox, or another test in the same class path causes "/ads/track1.txt" to be fetched. Today `assertTrue(CmsServer.GETS.contains("/ads/track1.txt"))` after the first completion passes even if this run of the player never sent the request. The same holds for the prerolls feed and "/ads/track2.txt". With GETS emptied before each test, that assertion can only pass because of this test's own player.

I will empty GETS in a `@Before` method rather than at the top of each video test. JUnit then guarantees it runs before every test, including any added later, and the livestream test is unaffected because it never reads GETS. I clear after the sandbox is set up and before `Cms.start()` and the activity are built. Any request the player makes while starting up is therefore still recorded, and the existing feed checks such as "/android/prerolls.json?videoID=77" keep working. GETS has to be mutable for `clear()` to work. It is probably an ordinary list that the stand-in server appends to, and that still has to be confirmed.

Once GETS is per-test, presence checks can become count checks. A player that fires the first ad's tracking URL both when the ad ends and again when the story video ends gives two entries today, and `contains` still says true. With `Collections.frequency(CmsServer.GETS, "/ads/track1.txt")` compared against 1, that double report fails. I count rather than compare the whole list because the player may legitimately request other things, such as the feed itself. Pinning the full sequence would couple the test to details it does not care about.

Timing matters as much as count. The test's own comment says that finishing the first ad is what requests its tracking URL. Nothing today stops an implementation from sending it when the ad starts. So right after the first ad's URI is set, I assert that neither tracking URL is in GETS. After that completion, track1 appears once and track2 is still absent. After the story video completes, the counts must be unchanged: track1 once, track2 absent. The story video tracks nothing by itself.

The comment before the story video's completion says it moves on to the second ad "instead of closing". The test checks that the URI moves on, but never checks that the player did not close. I add `assertFalse(player.isFinishing())` right there, so a player that queues the second ad and also finishes the activity is caught.

In the prerolls test, back handling is checked only during the first ad. The comment states the general rule that back is ignored while a preroll ad is playing. I repeat the check during the second ad, and after each back press I also assert that the URI is still the ad's. "Ignored" should mean the ad is neither closed nor skipped to the next clip. This uses only `onBackPressed`, `isFinishing` and `getVideoURIString`, all of which the test already calls.

At the end, after the second ad finishes, I require track2 exactly once and track1 still exactly once, before the existing `isFinishing` check. The old `contains` checks are replaced by these stricter equalities, so no check gets weaker.

The no-prerolls test gains from the clean record too. It overrides `prerolls_json_url` and checks that the override was fetched. It cannot yet show that the override replaced the default rather than being fetched alongside it. With GETS per-test, I can assert that "/android/prerolls.json?videoID=77" was not requested. I can also assert that neither tracking URL was, since an empty feed means there is no ad to report. The prerolls test run earlier in the same sandbox would have made both of those assertions meaningless today.

Two imports are needed: `org.junit.Before` beside `org.junit.Test`, and `java.util.Collections` for `frequency`. I place the latter between the project imports and the JUnit ones. The header comment describes how the tests read GETS, so I extend it to say that the record is emptied before every test and that tracking URLs are counted. Otherwise the description would be incomplete about what the assertions mean.

I leave the livestream test alone. It reads nothing from GETS, and its history handling is a separate concern from this change. The `VIDEO` intent and the listener-driving approach stay as they are, and no production behaviour is assumed beyond what the existing comments already state.

@@ -3,7 +3,8 @@
  * The video tests drive playback by calling the listeners that ShadowVideoView has stored, passing
  * a bare MediaPlayer, and read CmsServer.GETS to see which preroll list and tracking URLs were
  * requested. The order checked is the first ad, then the story video, then the second ad, after
- * which the player closes.
+ * which the player closes. CmsServer.GETS is emptied before every test, so each check sees only
+ * the requests that test caused, and tracking URLs are counted rather than merely found.
  */
 package com.Calrolin.AndroidCMS.Views;
 
@@ -22,6 +23,9 @@
 import com.Calrolin.AndroidCMS.R;
 import com.Calrolin.AndroidCMS.Settings;
 
+import java.util.Collections;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,15 @@
     private static final Intent VIDEO = new Intent().putExtra("newsLink", "http://localhost/videos/news.mp4")
             .putExtra("newsTitle", "Bridge vote").putExtra("loop", "yes").putExtra("videoid", "77");
 
+    /**
+     * The stand-in server's request record outlives a single test; start each one from an empty
+     * record so a request made by an earlier test cannot satisfy a later check.
+     */
+    @Before
+    public void forgetEarlierRequests() {
+        CmsServer.GETS.clear();
+    }
+
     @Test
     public void prerollsPlayAroundTheVideoAndAreTracked() throws Exception {
         Cms.start();
@@ -52,22 +65,38 @@
         assertTrue(CmsServer.GETS.contains("/android/prerolls.json?videoID=77"));
 
         assertEquals("http://localhost/ads/preroll1.mp4", video.getVideoURIString());
-        // Back is ignored while a preroll ad is playing.
+        // Nothing is tracked while the first ad has only started.
+        assertFalse(CmsServer.GETS.contains("/ads/track1.txt"));
+        assertFalse(CmsServer.GETS.contains("/ads/track2.txt"));
+        // Back is ignored while a preroll ad is playing, and does not skip the ad either.
         player.onBackPressed();
         assertFalse(player.isFinishing());
-        // Finishing the first ad requests its tracking URL and switches to the story video.
+        assertEquals("http://localhost/ads/preroll1.mp4", video.getVideoURIString());
+        // Finishing the first ad requests its tracking URL once and switches to the story video.
         video.getOnCompletionListener().onCompletion(mp);
-        assertTrue(CmsServer.GETS.contains("/ads/track1.txt"));
+        assertEquals(1, Collections.frequency(CmsServer.GETS, "/ads/track1.txt"));
+        assertFalse(CmsServer.GETS.contains("/ads/track2.txt"));
 
         assertEquals("http://localhost/videos/news.mp4", video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(mp);
         assertTrue(mp.isLooping());
-        // Finishing the story video moves on to the second ad instead of closing.
+        // Finishing the story video moves on to the second ad instead of closing, and tracks
+        // nothing by itself.
         video.getOnCompletionListener().onCompletion(mp);
+        assertFalse(player.isFinishing());
+        assertEquals(1, Collections.frequency(CmsServer.GETS, "/ads/track1.txt"));
+        assertFalse(CmsServer.GETS.contains("/ads/track2.txt"));
 
         assertEquals("http://localhost/ads/preroll2.mp4", video.getVideoURIString());
+        // Back is ignored during the second ad as well.
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        assertEquals("http://localhost/ads/preroll2.mp4", video.getVideoURIString());
+        // Finishing the second ad tracks it once and closes the player; the first ad is not
+        // tracked again.
         video.getOnCompletionListener().onCompletion(mp);
-        assertTrue(CmsServer.GETS.contains("/ads/track2.txt"));
+        assertEquals(1, Collections.frequency(CmsServer.GETS, "/ads/track2.txt"));
+        assertEquals(1, Collections.frequency(CmsServer.GETS, "/ads/track1.txt"));
         assertTrue(player.isFinishing());
     }
 
@@ -81,6 +110,11 @@
         NewsVideoView player = Robolectric.buildActivity(NewsVideoView.class, VIDEO).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
         assertTrue(CmsServer.GETS.contains("/android/noprerolls.json?videoID=77"));
+        // The overridden setting replaces the default feed rather than adding to it, and with no
+        // ads there is nothing to track.
+        assertFalse(CmsServer.GETS.contains("/android/prerolls.json?videoID=77"));
+        assertFalse(CmsServer.GETS.contains("/ads/track1.txt"));
+        assertFalse(CmsServer.GETS.contains("/ads/track2.txt"));
         assertEquals("http://localhost/videos/news.mp4", video.getVideoURIString());
         player.onBackPressed();
         assertTrue(player.isFinishing());
